When the banner request fails, `EldeLixFragment` does nothing more until the user leaves the screen and comes back, because a banner is only ever requested in `onResume`. A short network drop therefore costs the user the promotion for the whole visit.

While the fragment stays resumed and no banner is held, a failed load should be tried again up to three times, after 2, 4 and 8 seconds. Each resume starts the count afresh, and leaving the screen stops any waiting attempt. Errors raised while a banner is already held must not trigger a reload.

The banner is requested in exactly one place, the `else` branch of `onResume`. That branch builds a `PersonIdentityDocument` from the user, creates `GetBanner(viewModel, person)` and launches `data.execute()` on the view model's scope. Nothing here looks at how the request ends. If it fails, `viewModel.hasEldeLix` stays false, and the next chance to ask for a banner is the next `onResume`. A user who opens the screen during a brief network drop and then stays on it never gets another request.

The signal for a failure already exists. `EldeLixCardListener` assigns `EldeLixState.Error` to `viewModel.state`, and `GetBanner` probably reports a failed load through the same state, since it receives the view model and there is no other channel for its result here. I still have to check that. If a failed `execute()` only throws, or sets no state at all, the retry is never triggered and the fragment behaves as it does today.

I could instead test `viewModel.hasEldeLix` right after `data.execute()` returns and loop there. I decide against it for two reasons. A missing banner after a completed request may simply mean that no promotion exists for this user, and repeating that request is useless. The loop would also live in `viewModelScope`, which outlasts the view, so it would keep sending requests after the user has left. Reacting to `Error` through an observer bound to `viewLifecycleOwner` keeps the retry tied to what is on screen.

The existing state observer wraps `StateChangeHandler`, whose job is to react to each state for the view. I leave it as it is and register a second observer on the same `LiveData`, after the first one, so that the handler processes the error before a retry is scheduled. This assumes that `state` is an ordinary `LiveData` that delivers each value to every observer, which is probable but worth confirming. The comment that says both observers are bound to `viewLifecycleOwner` has to change, because there are now three.

Not every `Error` means a failed load. The card listener sets the same state after a tap, when a banner is normally held already. Reloading then would be wrong, so the first condition in `scheduleRetry` is that `viewModel.hasEldeLix` is false. `onResume` already uses that property to decide whether a request is needed, so both paths share one rule.

`LiveData` also replays its last value. If the view is recreated after a failure, the new observer receives the old `Error` when the view lifecycle reaches the started state, before `onResume` runs. Scheduling a retry at that point would add a second request to the one that `onResume` is about to launch. The `isResumed` check drops this replay. It also drops an error that arrives while the fragment is paused but still started, as can happen in multi-window mode, and there the next `onResume` makes the request anyway.

For the waiting itself I use `postDelayed` on `binding.root` and keep the `Runnable` in `pendingRetry`. The only coroutine entry point used here is the project's own `launchCoroutine`, and I do not want to depend on what it returns for cancellation. With a `Runnable`, `onPause` can call `removeCallbacks` and clear the field, and the binding is still valid at that moment. The result is that no new request starts while the fragment is paused. A request already in flight is left alone, because it runs on the view model's scope and its banner can still be shown on return.

Two requests can overlap if the user pauses and resumes while the first is still running, and today's code already allows this. If both fail, two `Error` values arrive. The first one schedules a retry, and the second finds `pendingRetry` set and returns, so one wait is active and only one attempt is used up. If the second request succeeds during the wait instead, the `Runnable` checks `hasEldeLix` again when it runs and skips the request. I do not try to prevent the overlap, since that is a separate matter.

The limit is `MAX_RETRIES`, set to 3, and the wait is `FIRST_RETRY_DELAY_MS shl retryCount`, which starts from 2000 milliseconds. A fixed interval without a limit would keep hitting a server that is down for as long as the screen is open. Doubling the wait covers a short drop quickly and then backs off. `onResume` sets `retryCount` back to 0, so coming back to the screen gives a full set of attempts, just as it gives a fresh request today while no banner is held.

Take a user whose first request fails, with every later one failing as well, while the fragment stays resumed. Under the present lines there is one request, and nothing follows it. Under the new lines the first `Error` finds `retryCount` at 0 and waits 2000 ms, the second waits 4000 ms and the third waits 8000 ms. The fourth `Error` finds `retryCount` equal to 3 and schedules nothing. That makes four requests in total for the visit. If the second request succeeds instead, `hasEldeLix` should be true from then on and no further retry is scheduled.

As a second example, take a held banner and a tap on the card that ends in `EldeLixState.Error`. Today that error goes only to the existing handler. With the change, the new observer also receives it, sees that `hasEldeLix` is true and returns, so no request is made. The resume path for a held banner stays the same as well: it posts `ShowEldeLix` with `viewModel.eldeLix` and loads nothing.

The request now has two starting points, so its body moves into a private `loadBanner`. It builds a fresh `GetBanner` each time, because I do not know that an instance can be executed twice. The identity values, the scope and the comment about cancellation stay as they are. The overview at the top of the source describes `onResume` as the only loader, so it needs a sentence on retries. No public member changes its name or type, and code that reaches `fragment.viewModel` is unaffected.

Tests should drive the main looper's clock and count requests. They should pin the waits of 2, 4 and 8 seconds, the stop after the third retry, and the reset on resume. Further cases are a pause during the wait, after which advancing the clock must start no request, and an `Error` with a banner held, which must start none either. The last case is a view recreated after a failure, where the replayed `Error` must add nothing to the single request from `onResume`.

@@ -2,7 +2,8 @@
  * Shows one promotional banner card for the user passed in the arguments. onCreate reads the user
  * and journey, and onCreateView inflates the binding. onViewCreated binds a blank placeholder item
  * and wires the subtitle tap, the state and event observers and the card listener. onResume either
- * re-posts a banner the view model already holds or launches GetBanner to load one. The view model
+ * re-posts a banner the view model already holds or launches GetBanner to load one. A load that
+ * ends in the Error state is retried a few times while the fragment stays resumed. The view model
  * outlives the view, so after recreation the held banner is shown again without a new request.
  */
 package eldelix
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.seldetra.entities.TypeInsurance
 import com.seldetra.entities.User
@@ -31,6 +33,11 @@
 class  EldeLixFragment : Fragment() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // After a failed load up to MAX_RETRIES further requests follow. The wait before the first
+        // one is FIRST_RETRY_DELAY_MS, and it doubles before each later one.
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
     }
 
     /**
@@ -42,6 +49,12 @@
     lateinit var binding: PromotionalCardBindingImpl
     val viewModel: EldeLixViewModel by viewModel()
     val helper: UpdateCellphoneSheet = UpdateCellphoneSheet()
+
+    // Number of retries scheduled since the last onResume.
+    private var retryCount = 0
+
+    // The retry that is waiting to run, or null when none is scheduled.
+    private var pendingRetry: Runnable? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,21 +80,12 @@
     override fun onResume() {
         super.onResume()
         // A request is made only while no banner is held; otherwise posting ShowEldeLix re-renders
-        // the held banner through the state observer.
+        // the held banner through the state observer. Every resume allows a full set of retries.
+        retryCount = 0
         if (viewModel.hasEldeLix) {
             this@EldeLixFragment.viewModel.state.value = EldeLixState.ShowEldeLix(viewModel.eldeLix)
         } else {
-            val person = PersonIdentityDocument(
-                user.documentType,
-                user.document,
-                user.code
-            )
-            val data = GetBanner(viewModel, person)
-            // Runs on the view model's scope, so the request is cancelled when the view model is
-            // cleared, not when the view is destroyed.
-            viewModel.viewModelScope.launchCoroutine {
-                data.execute()
-            }
+            loadBanner()
         }
     }
 
@@ -109,9 +113,15 @@
         binding.subtitleText.setThrottledClickListener {
             MoreProductsClickListener(this)()
         }
-        // Both observers are bound to viewLifecycleOwner, so they stop with the view and are not
+        // All observers are bound to viewLifecycleOwner, so they stop with the view and are not
         // stacked when the view is recreated.
         viewModel.state.observe(viewLifecycleOwner, FunctionObserver(StateChangeHandler(this)))
+        // Registered after the handler above, so the error is handled before a retry is scheduled.
+        viewModel.state.observe(viewLifecycleOwner, Observer { state ->
+            if (state == EldeLixState.Error) {
+                scheduleRetry()
+            }
+        })
         viewModel.events.observe(viewLifecycleOwner, FunctionObserver(EventChangeHandler(this)))
 
         // The card listener reads viewModel.eldeLix, which must already be initialized when
@@ -119,6 +129,50 @@
         binding.promotionalCard.onClickCardListener = EldeLixCardListener(this)
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onPause() {
+        // The next onResume loads again if needed, so a waiting retry is dropped here.
+        pendingRetry?.let { binding.root.removeCallbacks(it) }
+        pendingRetry = null
+        super.onPause()
+    }
+
+    private fun loadBanner() {
+        val person = PersonIdentityDocument(
+            user.documentType,
+            user.document,
+            user.code
+        )
+        val data = GetBanner(viewModel, person)
+        // Runs on the view model's scope, so the request is cancelled when the view model is
+        // cleared, not when the view is destroyed.
+        viewModel.viewModelScope.launchCoroutine {
+            data.execute()
+        }
+    }
+
+    /**
+     * Schedules another request after a failed load, unless one is already waiting or all
+     * retries of this resume are used up.
+     */
+    private fun scheduleRetry() {
+        // The card listener also sets Error; with a banner held there is nothing to reload.
+        if (viewModel.hasEldeLix) return
+        // An Error replayed to a new view, or delivered while paused, is covered by onResume.
+        if (!isResumed) return
+        if (pendingRetry != null || retryCount >= MAX_RETRIES) return
+
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        val retry = Runnable {
+            pendingRetry = null
+            // An overlapping request may have delivered a banner during the wait.
+            if (!viewModel.hasEldeLix) loadBanner()
+        }
+        pendingRetry = retry
+        binding.root.postDelayed(retry, delay)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
